Compressed photos come out wrong when the camera stored them with a mirrored EXIF orientation, for example some front-camera selfies, or a transposed or transverse one. Today only the three plain rotations are honoured. Every other orientation value is treated as normal, even though the JPEG that is written carries no EXIF to let a viewer fix it later. The copy then appears mirrored, or mirrored and sideways, while the original looks right. The compressed file should come out upright and unmirrored for all eight EXIF orientations, with no extra bitmap copies.

After the bitmap is decoded and a uniform scale is posted onto a `Matrix`, the compressor asks `readPictureDegree` for an angle and posts a rotation when the angle is non-zero. That helper maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. All other values return 0, and its own comment admits that mirrored and transposed orientations end up there. The matrix is then applied with a single `Bitmap.createBitmap` call, and `bitmap.compress` writes a plain JPEG without the source's orientation tag. Whatever the matrix leaves undone is baked into the output for good.

That loses information in four of the eight EXIF cases. Values 2 and 4 are pure mirrors. Values 5 and 7 are a quarter turn plus a mirror. A viewer shows the original correctly because it reads the tag, but the compressed copy keeps the raw sensor layout. So a mirrored selfie loses its mirroring, and a transposed shot comes out both sideways and mirrored.

The angle is the wrong interface here, because a mirror cannot be expressed as an angle. I could keep `readPictureDegree` and add a second helper that reports a flip, but then the caller has to combine two answers in the right order, and that order is exactly where mistakes hide. I prefer a helper that reads the tag and posts everything onto the caller's matrix itself. It takes the path and the matrix, reads `TAG_ORIENTATION` as before and switches on all seven non-normal values. The unreadable-file case stays silent and leaves the matrix untouched, just as returning 0 did.

For the mapping I follow the convention that puts rotation first and the mirror after it. `FLIP_HORIZONTAL` posts a scale of -1 on x and `FLIP_VERTICAL` posts -1 on y. `TRANSPOSE` posts a rotation of 90 and then the x mirror. `TRANSVERSE` posts 270 and then the x mirror. The three rotations keep their old angles. To check the hard cases I work through the point mappings. A 90 rotation sends (x, y) to (-y, x), and the x mirror then gives (y, x), which is the main-diagonal reflection that value 5 describes. Using 270 instead gives (-y, -x), the anti-diagonal reflection of value 7. The mirrors pivot on the origin, but `createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin, so no manual translate is needed. The posted scale is uniform, so it commutes with the flips and the rotations. Posting orientation after it keeps the result correct and one `createBitmap` call still does everything.

Take a 3000 by 4000 photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Today its short side is brought to 1080 and it is written as 1080 by 1440 unmirrored, because the degree is 0. With the new lines the same 1080 by 1440 output is mirrored back horizontally. Now take a 4000 by 3000 file tagged `ORIENTATION_TRANSPOSE`. Today it comes out 1440 by 1080, lying on its side and mirrored. Afterwards the rotation turns it into 1080 by 1440 and the mirror flips it upright. Plain 90, 180 and 270 files get exactly the matrix they get now, and a normal or untagged file still leaves the matrix as the identity.

The identity check right after still works unchanged. Any mirror makes the matrix non-identity, so a mirrored file that needs no scaling still goes through `createBitmap`. The comment there only mentions scaling and rotation, so I extend it. The caller's four-line angle block shrinks to a single call with a short comment about ordering. The stale comment about mirrored orientations falling to the default goes away with the old switch. The file header and the public Javadoc both describe the orientation handling, and I reword them so they don't claim rotation only. The method name, its parameter and its return contract stay as they are, so the service that calls `compressImageFromFile` with a `File` sees no change beyond correctly oriented output.

Some edge cases are worth naming. `ORIENTATION_UNDEFINED` and any out-of-range value fall to the default branch and leave the matrix alone, as they did before. Files under the size threshold are still returned untouched with their EXIF intact, so they need nothing here. The `createBitmap` result may share the source only for an identity matrix, and the existing `transformed != bitmap` guard already covers that.

A test should decode tiny fixtures for each of the eight orientations. Each fixture is built with a distinctive corner pixel, and the test asserts where that pixel lands in the output and what the output dimensions are. The cases to pin down are that 5 and 7 swap width and height, that 2 and 4 do not, and that 1 produces byte-identical dimensions.

@@ -1,8 +1,9 @@
 /*
  * Shrinks large photos in two stages. First a bounds-only decode picks a power-of-two sample size
  * and the picture is decoded at that size. Then one matrix scales it the rest of the way and
- * applies the EXIF rotation before the result is written as a JPEG at quality 80. Combining scale
- * and rotation in one matrix means at most one extra bitmap is made.
+ * applies the EXIF orientation, rotation and mirroring alike, before the result is written as a
+ * JPEG at quality 80. Combining scale, rotation and mirroring in one matrix means at most one
+ * extra bitmap is made.
  */
 package com.solletia.album.utils;
 
@@ -34,7 +35,8 @@
 
     /**
      * Scales the picture down so its shorter side is at most 1080 px, turns it upright by its EXIF
-     * orientation and writes it as JPEG beside the source ("name_compress.jpg"). A small file is
+     * orientation (mirrored and transposed ones included) and writes it as JPEG beside the source
+     * ("name_compress.jpg"). A small file is
      * returned as it is; null when the file cannot be read or written.
      */
     public static File compressImageFromFile(File srcFile) {
@@ -77,12 +79,11 @@
             float scale = MAX_SHORT_SIDE / (float) sampledShort;
             matrix.postScale(scale, scale);
         }
-        int degree = readPictureDegree(srcFile.getPath());
-        if (degree != 0) {
-            matrix.postRotate(degree);
-        }
-        // An identity matrix means no scaling and no rotation are needed, so the decoded bitmap is
-        // written as it is.
+        // Rotation and mirroring are posted after the uniform scale, so one createBitmap call still
+        // does all of it.
+        applyPictureOrientation(srcFile.getPath(), matrix);
+        // An identity matrix means no scaling, rotation or mirroring is needed, so the decoded
+        // bitmap is written as it is.
         if (!matrix.isIdentity()) {
             Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             // createBitmap can return the same object, and recycling it then would destroy the
@@ -123,26 +124,42 @@
     }
 
     /**
-     * 读取图片的旋转角度
+     * 按 EXIF 方向旋转、镜像
      */
-    private static int readPictureDegree(String path) {
+    private static void applyPictureOrientation(String path, Matrix matrix) {
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            // Mirrored and transposed orientations fall to the default and give 0, and an
-            // unreadable file also gives 0.
+            // Rotation comes first and the mirror after it. Normal, undefined and unknown values,
+            // like an unreadable file, leave the matrix as it is.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1f, -1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1f, 1f);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1f, 1f);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
+                    matrix.postRotate(90);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(180);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
-        } catch (IOException e) {
-            return 0;
+        } catch (IOException ignored) {
         }
     }
 }
